A picture item's load progress is held in two separate booleans, and checkState reports it as a bare number from 0 to 3. To record a result, callers must flip both flags in the right order. If they set only one, for example marking a fresh item finished without clearing the loading flag, the item lands in the odd "both true" code 3. Please give the item a direct way to move into loading, failed or succeeded, and give the state codes readable names. A code from checkState should also be restorable exactly, and nothing that compares against the numbers today may change.

The load state of a PicBean lives in two fields, isloading and isloadingfinished. A new item starts with true and false. Each field has its own plain setter, setIsloading and setIsloadingfinished. checkState reads the pair and maps it to an int: true/false gives 0 (the starting state), false/false gives 1 (failed), false/true gives 2 (succeeded). The remaining pair, true/true, falls through to return 3. The comment above that line already admits the setters allow this pair.

The weakness is that a state change takes two calls, and nothing ties them together. Take a fresh item and call only setIsloadingfinished(true) to report success. It becomes true/true, and checkState returns 3, not 2. Code that reacts to success elsewhere in the program compares checkState() against 2, so that item never shows as loaded. Call only setIsloading(false) and it reads 1, failed, which is also correct only by accident. The right result depends on every caller knowing the truth table by heart.

The second weakness is the bare numbers. Only the javadoc above checkState and the Chinese end-of-line comments inside it say what 0, 1 and 2 mean. Callers write 2 directly. Nothing links a caller's literal to the meaning fixed in this class.

So I want two things. First, named constants for the four codes, with the same values checkState returns today. Second, methods that set both flags in one step. I name the constants STATE_LOADING, STATE_FAILED, STATE_SUCCEEDED and STATE_INCONSISTENT, valued 0, 1, 2 and 3, and checkState returns them by name. Because the values are unchanged, an existing comparison such as checkState() == 2 keeps working byte for byte. Nothing forces callers to switch to the names; they can move over when they touch that code.

For the transitions I add setLoadState(int), which takes a code and writes both flags together. I add three convenience methods that call it: markLoading, markLoadFailed and markLoadSucceeded. I route the mark methods through setLoadState so the truth table is written only once outside checkState. It has to match checkState exactly, and having it twice in one more place would invite drift.

I considered one enum-typed state field in place of the two booleans. It is the cleaner model, but it rules itself out here. The class is Serializable with a fixed serialVersionUID, so stored instances carry isloading and isloadingfinished by name. The getters isIsloading and isIsloadingfinished and the two setters are part of what other code may call. Replacing the fields would change the stored form and break those names. Leaving the fields alone and adding static final int constants changes nothing on disk, because static fields are not serialized. I also keep the two old setters. They still do what they did, and the new methods only offer a safer path next to them.

Should setLoadState accept STATE_INCONSISTENT? My first instinct is to refuse it, since nobody should aim for true/true. But the point of the method is that whatever checkState reports can be put back. A caller that saves the code and restores it later must get the same item back, and checkState can report 3. So setLoadState(3) sets both flags true, and the round trip holds for every value checkState can return. The mark methods never go there; only someone passing 3 on purpose does. The javadoc on the constant says so.

Any other int is a caller bug. setLoadState throws IllegalArgumentException with the message "Unknown load state: " followed by the value. The switch has no other path to that default, so an unknown code throws before either field is written, and the item is left as it was. A silent no-op would hide the bug, and clamping to some default would invent a state the caller never asked for.

I watch the naming of the new methods. Some JSON or bean tools treat any get or is method as a property. If I added query helpers like isLoadFailed, a bean-driven serializer could start emitting new keys for every item. Data sent to a server might rest on that shape, so I stay away from it. setLoadState on its own creates at most a write-only property with no getter, which such tools do not emit. The mark methods are not accessors at all. Callers who want to ask the state keep using checkState and compare against the constants.

Some comments need mending. The file header says checkState folds the flags into a code from 0 to 3. That is still true, so I keep it and add that the codes have names and that whole transitions go through setLoadState and the mark methods. The field comment on isloading says the default pair gives "the starting state 0"; I name it STATE_LOADING. The default constructor's comment mentions "loading state 0"; it gets the same treatment. The note above isIsloading explains the doubled "is"; I add that the setters below it change only one flag each, so a reader meets the warning where the risk is. The trailing comment in checkState still describes the true/true case correctly, and I now point it at STATE_INCONSISTENT and mention that setLoadState can produce it deliberately.

Two examples with values. A fresh item gets setIsloadingfinished(true) alone: today the fields are true/true and checkState returns 3. After the change that call does exactly the same; nothing in the existing setters moves. A caller who uses markLoadSucceeded on the fresh item gets false/true, and checkState returns 2, which is STATE_SUCCEEDED. Second example: an item that failed (false/false, code 1) is retried with markLoading. It becomes true/false and checkState returns 0, where today the caller must remember to call setIsloading(true) and also know that isloadingfinished is already false.

Edge cases are few because the state space is four pairs. Calling a mark method twice leaves the same pair, so they are idempotent. Calling markLoadFailed on a true/true item fixes it to false/false, which is one more way out of the odd state besides the raw setters. The constructors still leave the defaults as they were, so every new item still starts at STATE_LOADING. Position, addPosition and the other fields are not touched by any of this.

A test should pin the round trip: for each of the four constants, setLoadState followed by checkState gives the constant back. It should check the mark methods give 0, 1 and 2 from each starting pair, including true/true. It should check that setLoadState(4) and setLoadState(-1) throw IllegalArgumentException and leave both getters unchanged. Finally it should assert that the constants equal the literals 0 to 3, so code still comparing against 2 keeps meaning "succeeded".

@@ -1,7 +1,9 @@
 /*
  * Describes one picture or video item with its URLs, sizes, duration and load flags. Two booleans
- * track loading, and checkState folds them into a code from 0 to 3. Several constructors fill
- * different field subsets, one for a bare path and two for video entries with a duration.
+ * track loading, and checkState folds them into a code from 0 to 3; the codes have names
+ * (STATE_LOADING, STATE_FAILED, STATE_SUCCEEDED, STATE_INCONSISTENT). setLoadState and the mark
+ * methods move both flags together, so an item changes state in one call. Several constructors
+ * fill different field subsets, one for a bare path and two for video entries with a duration.
  */
 package com.MIRIVO.sph.bean;
 
@@ -16,6 +18,24 @@
      */
     private static final long serialVersionUID = 4346882067757914034L;
     /**
+     * Load state code: loading has started and no result is known yet (isloading true,
+     * isloadingfinished false). Same value checkState has always returned for this pair.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Load state code: loading ended without success (both flags false).
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * Load state code: loading ended with success (isloading false, isloadingfinished true).
+     */
+    public static final int STATE_SUCCEEDED = 2;
+    /**
+     * Load state code for both flags true. The separate setters can produce it and setLoadState
+     * accepts it so any code from checkState can be restored; the mark methods never set it.
+     */
+    public static final int STATE_INCONSISTENT = 3;
+    /**
      * Starts at 0 and changes only through setPosition.
      */
     private int    position = 0;
@@ -25,7 +45,7 @@
      */
     private int    addPosition = (int) (Math.random() * 50 + 1); // 增加的位置
     /**
-     * With isloadingfinished false this gives the starting state 0 in checkState.
+     * With isloadingfinished false this gives the starting state STATE_LOADING (0) in checkState.
      */
     private boolean isloading = true; // 是否加载中
     private boolean isloadingfinished = false; // 是否加载成功或失败
@@ -49,7 +69,8 @@
     private int compressHeight;
     private int compressWidth;
     /**
-     * Leaves the defaults: position 0, random addPosition, loading state 0 and canSel true.
+     * Leaves the defaults: position 0, random addPosition, load state STATE_LOADING and canSel
+     * true.
      */
     public PicBean() {
        
@@ -222,7 +243,9 @@
     }
 
     /**
-     * Getter names repeat the "is" because the fields already start with it.
+     * Getter names repeat the "is" because the fields already start with it. The setters below
+     * change one flag each; to move between load states in one step use setLoadState or the mark
+     * methods.
      */
     public boolean isIsloading() {
         return isloading;
@@ -240,6 +263,28 @@
         this.isloadingfinished = isloadingfinished;
     }
 
+    /**
+     * Puts the item into STATE_LOADING, for example before a retry. Both flags are set together.
+     */
+    public void markLoading() {
+        setLoadState(STATE_LOADING);
+    }
+
+    /**
+     * Records a failed load: both flags false, so checkState returns STATE_FAILED.
+     */
+    public void markLoadFailed() {
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Records a successful load: isloading false and isloadingfinished true, so checkState
+     * returns STATE_SUCCEEDED.
+     */
+    public void markLoadSucceeded() {
+        setLoadState(STATE_SUCCEEDED);
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -262,15 +307,46 @@
      */
     public int checkState() {
         if (isloading && !isloadingfinished) {
-            return 0; // 刚开始的状态 true false
+            return STATE_LOADING; // 刚开始的状态 true false
         } else if (!isloading && !isloadingfinished) {
-            return 1; // 失败的状态 false false
+            return STATE_FAILED; // 失败的状态 false false
         } else if (!isloading && isloadingfinished) {
-            return 2; // 成功的状态 false true
+            return STATE_SUCCEEDED; // 成功的状态 false true
         }
-        // Reached only when both isloading and isloadingfinished are true, a pair the setters
-        // allow.
-        return 3;
+        // Reached only when both isloading and isloadingfinished are true, a pair the separate
+        // setters allow and setLoadState(STATE_INCONSISTENT) sets on purpose.
+        return STATE_INCONSISTENT;
+    }
+
+    /**
+     * Sets both load flags from a code so that checkState returns the same code afterwards. Every
+     * value checkState can return is accepted, including STATE_INCONSISTENT, so a saved code can
+     * be restored as it was.
+     *
+     * @param state one of STATE_LOADING, STATE_FAILED, STATE_SUCCEEDED or STATE_INCONSISTENT
+     * @throws IllegalArgumentException for any other value; the flags are left unchanged
+     */
+    public void setLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                this.isloading = true;
+                this.isloadingfinished = false;
+                break;
+            case STATE_FAILED:
+                this.isloading = false;
+                this.isloadingfinished = false;
+                break;
+            case STATE_SUCCEEDED:
+                this.isloading = false;
+                this.isloadingfinished = true;
+                break;
+            case STATE_INCONSISTENT:
+                this.isloading = true;
+                this.isloadingfinished = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + state);
+        }
     }
 
     public String getTagPicUrl() {
